In the confirm step of the account change, a confirmation that does not match, or one left empty, closes the dialog and wipes the new password. The user already got that password through every check, yet must retype it, press update again and confirm in a fresh dialog. An empty entry is treated as a mismatch, with no clue that the field was simply left blank. The dialog should stay open on a failed confirmation and show what went wrong on the confirmation field. The password input should be left alone, and the request should go out only once the two entries match.

Today the update button reads both inputs and runs four checks through nested if/else blocks with an `iscontinue` flag. The checks are, in order, a non-blank name, `CommonUtil.isUserName`, a non-blank password and a password length of at least 6. The first failure shows a toast through `ToastUtil.show`. If all pass, it builds an `AlertDialog` from `layout_move_passenger_alert`, wires `bt_sure` and `bt_cancel` to the activity and shows the dialog.

The sure case is where it goes wrong for the user. Before looking at anything it hides the keyboard and dismisses the dialog. Only then does it compare the confirmation text with `passwordInput`. On a mismatch it shows a short toast and sets `passwordInput` to null.

So the user loses the dialog, the confirmation they typed and the password they typed. To try again they retype the password, press update so the four checks run again, and type the confirmation into a newly built dialog. The cause is the order: the dismiss happens before the outcome is known, and the failure path clears the wrong field.

Take password "abc123" and confirmation "abc124". Today the dialog closes and the toast "您两次输入的密码不一致，请重新填写" appears. The password input is empty and nothing is sent. Afterwards the dialog stays open, the confirmation field is emptied and carries that same text as its error, and `passwordInput` still holds "abc123". The user types the confirmation again and presses sure.

An empty confirmation is the second case. The password has already passed the checks, so it is non-blank and at least six characters long, and an empty confirmation can never equal it. Today it takes the mismatch path: same toast, same wiped password. That reads as if the user typed something wrong when they typed nothing. Afterwards an empty entry gets its own error, "请再次输入新密码", on the confirmation field, and nothing is sent. Because an empty string never equals the kept password, a single equality test is enough to decide between success and the two failure messages. The length check only chooses which text to show.

I move the dismiss and the keyboard hiding into the matching branch. A failed confirmation then leaves the dialog as it is. The failure branch empties `confirmPasswordInput`, sets an error on it and requests focus, so the cursor is ready for the retry. The platform probably clears the error as soon as the user types, so no extra listener is needed for that.

The message moves from a toast to the field's error. A toast disappears on its own, while the error stays on the field the user has to fix. The toast call was the only use of `Toast`, so its import goes too; `ToastUtil` is still used for the update-time checks.

I also keep, at update time, the name and password that passed the checks, in two new fields, and the sure case compares against and sends those. While the dialog is up it probably covers the activity's inputs, so rereading them today gives the same strings. Once the dialog can survive several sure presses, though, I want the values that were checked to be the ones confirmed and sent, rather than whatever the inputs happen to hold at that moment. The comparison stays exact, with no trimming, and the request still carries the untrimmed name and password. Only the source of the values changes, not their content.

The other choice the code suggests is to keep dismissing and only stop clearing `passwordInput`. That would save the retyping, but the user would still have to press update and wait for a new dialog. The confirmation belongs to the dialog, so the failure should be handled there too.

With the sure case growing, the nested validation in the update case is hard to follow, and the `iscontinue` flag only exists to get out of it. I pull the four checks into a private method that returns the message of the first failure, or null. The order, the trimming for the emptiness checks, the untrimmed length check and the resource strings all stay the same.

The update case then toasts a non-null message, or keeps the values and builds the dialog inside an else. That keeps the dialog-building lines where and as they are. The comment about "  abcd" passing the length check moves with the check.

The cancel case stays as it is: it dismisses the dialog. Closing with back or by touching outside still works as before. Whenever the dialog goes away without a match, `passwordInput` is untouched, so pressing update again rebuilds the dialog with the same password.

Each valid update click still creates a fresh dialog and reassigns `confirmPasswordInput`, so the null-until-first-click note on that field stays true. I add to it that failures are marked there. I also note on `confirmDialog` that a failed confirmation no longer closes it. The class comment said a mismatch clears the password input, which becomes false, so I rewrite that part to describe the kept values, the open dialog on failure and the untouched password.

A test should pin down four things. For "abc123" against "abc124", the dialog is still showing, `passwordInput` still reads "abc123", the confirmation field is empty with the mismatch error, and `doBusiness` is not called. For an empty confirmation, the error is "请再次输入新密码" and nothing is sent. For a match, the dialog is dismissed and the request carries exactly the name and password from the update click, untrimmed. Finally, each of the four update-time failures still shows its toast in the old order; a blank name, for instance, must report `error_username_null` even if the password is also too short.

@@ -1,9 +1,11 @@
 /*
  * Changes a temporary account's user name and password in two steps. The update button checks, in
  * order, a non-blank name, CommonUtil.isUserName, a non-blank password and a length of at least 6;
- * the first failure shows a toast and stops. When all checks pass, a confirm dialog with a second
- * password field appears. Its sure button compares that field with the password input and sends
- * the update request, whose reply goes to responseHandler; a mismatch clears the password input.
+ * the first failure shows a toast and stops. When all checks pass, the checked name and password
+ * are kept and a confirm dialog with a second password field appears. Its sure button compares
+ * that field with the kept password; a match dismisses the dialog and sends the update request,
+ * whose reply goes to responseHandler, while an empty or mismatching entry is cleared and marked
+ * on that field and the dialog stays open. The password input is never cleared.
  * The activity is the click listener for the update button and for both dialog buttons.
  */
 package com.norsabex.android.msky.activity.account;
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sTmpuserupdate;
 
@@ -41,16 +42,24 @@
     EditText passwordInput; // 新密码输入框
     /**
      * Assigned from the dialog's view each time the dialog is built, so it is null until the first
-     * valid update click.
+     * valid update click. Empty and mismatching confirmations are cleared and marked on it.
      */
     private EditText confirmPasswordInput; // 确认密码输入框
     /**
      * Rebuilt on each valid update click; the sure and cancel cases use it, so they can only be
-     * reached after that click.
+     * reached after that click. A failed confirmation leaves it open; only a matching one, or
+     * the user, closes it.
      */
     private AlertDialog confirmDialog;
     // 管理输入法键盘
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Name and password that passed the checks of the last valid update click; the sure button
+     * compares the confirmation with this password and sends these values.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
 
     /**
      * Target for the reply to the update request sent from the sure button.
@@ -88,33 +97,16 @@
         switch (v.getId()) {
             // 修改账号密码
             case R.id.bt_update:
-                boolean iscontinue = true;
                 String userName = usernameInput.getText().toString();
                 String newPassword = passwordInput.getText().toString();
-                // Trimming makes a name made only of whitespace count as empty.
-                if (userName == null || userName.trim().length() == 0) {
-                    iscontinue = false;
-                    ToastUtil.show(getResources().getString(R.string.error_username_null));
+                String inputError = checkInput(userName, newPassword);
+                if (inputError != null) {
+                    ToastUtil.show(inputError);
                 } else {
-                    if (!CommonUtil.isUserName(userName)) {
-                        iscontinue = false;
-                        ToastUtil.show(getResources().getString(R.string.error_username_type));
-                    } else {
-                        if (newPassword == null || newPassword.trim().length() == 0) {
-                            iscontinue = false;
-                            ToastUtil.show(getResources().getString(R.string.error_password_null));
-                        } else {
-                            // Length is checked on the untrimmed password, so "  abcd" (six
-                            // characters) passes.
-                            if (newPassword.length() < 6) {
-                                iscontinue = false;
-                                ToastUtil.show(getResources().getString(R.string.error_password_length));
-                            }
-                        }
-
-                    }
-                }
-                if (iscontinue) {
+                    // Kept so that the confirmation is checked against, and the request carries,
+                    // exactly the values that passed the checks.
+                    pendingUserName = userName;
+                    pendingPassword = newPassword;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The dialog buttons share this activity as listener, so their clicks arrive
                     // in the same onClick switch.
@@ -129,25 +121,28 @@
                 break;
             // 确认修改
             case R.id.bt_sure:
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                confirmDialog.dismiss();
-                String firstPwd = confirmPasswordInput.getText().toString();
-                String secondPwd = passwordInput.getText().toString();
-                String newUserName = usernameInput.getText().toString();
+                String confirmPwd = confirmPasswordInput.getText().toString();
                 // The confirmation field is compared exactly, with no trimming, against the
-                // current password input.
-                if (firstPwd.equals(secondPwd)) {
+                // password that passed the checks.
+                if (confirmPwd.equals(pendingPassword)) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    confirmDialog.dismiss();
                     C2sTmpuserupdate userUpdate = new C2sTmpuserupdate();
-                    userUpdate.setUserName(newUserName);
-                    userUpdate.setPassWord(secondPwd);
+                    userUpdate.setUserName(pendingUserName);
+                    userUpdate.setPassWord(pendingPassword);
                     // Sends the untrimmed user name and password.
                     doBusiness(new BusinessRequest("tempmodifyinfo", "300144", userUpdate, 3), new BusinessCallback(254,
                             getString(R.string.progressdialog_updateinfo), "com.norsabex.android.msky.app.entity.s2c.data.S2cTempUserUpdate", responseHandler));
                 } else {
-                    Toast.makeText(ModifyAccountActivity.this, "您两次输入的密码不一致，请重新填写", Toast.LENGTH_SHORT).show();
-                    // Only the password input is cleared; the user name stays, and the
-                    // confirmation field goes away with the dismissed dialog.
-                    passwordInput.setText(null);
+                    // The dialog stays open and the password input is kept; only the
+                    // confirmation is cleared and marked, so it can be typed again right away.
+                    confirmPasswordInput.setText(null);
+                    if (confirmPwd.length() == 0) {
+                        confirmPasswordInput.setError("请再次输入新密码");
+                    } else {
+                        confirmPasswordInput.setError("您两次输入的密码不一致，请重新填写");
+                    }
+                    confirmPasswordInput.requestFocus();
                 }
                 break;
             // 取消
@@ -158,4 +153,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks of the update button in order and returns the message of the first one that
+     * fails, or null when the name and password may go on to the confirm dialog.
+     */
+    private String checkInput(String userName, String newPassword) {
+        // Trimming makes a name made only of whitespace count as empty.
+        if (userName == null || userName.trim().length() == 0) {
+            return getResources().getString(R.string.error_username_null);
+        }
+        if (!CommonUtil.isUserName(userName)) {
+            return getResources().getString(R.string.error_username_type);
+        }
+        if (newPassword == null || newPassword.trim().length() == 0) {
+            return getResources().getString(R.string.error_password_null);
+        }
+        // Length is checked on the untrimmed password, so "  abcd" (six characters) passes.
+        if (newPassword.length() < 6) {
+            return getResources().getString(R.string.error_password_length);
+        }
+        return null;
+    }
 }
